The classroom list cannot be used from the screen. Every row shows a room, but tapping it does nothing, and neither do the "edit note" and "delete classroom" views in each row. Their views are looked up and then never used. The hosting fragment has no way to learn which classroom was chosen. It also cannot drop a classroom from the list after deleting it. Each row should report a tap on the row, on the edit-note view and on the delete view to the host, with the right position and classroom. The host should also be able to remove a row afterwards. Existing construction must keep working unchanged.

Today the adapter only draws. onBindViewHolder fills the room number, teacher, optional school name, one of two type labels, the live or dot icon and the note line, and that is all. The header comment says it plainly: the adapter takes no listener and handles no taps. Holder still finds llItem, tvXGBZ and tvSCJS in its constructor, but nothing ever reads those fields. The row container and the two action views sit on screen and respond to nothing. The names and ids (tv_xgbz, tv_scjs) suggest an edit-note action and a delete-classroom action. The note line itself, tvClassRoomBz, is the "bz" that the edit action would change.

The cause is simply that the adapter has no channel back to its host. The fragment builds it with new ClassroomListRVAdapter(getActivity(), myClassroomsList) and passes nothing else. Even if it wanted to react to a tap, there is nowhere to plug in.

I want one callback interface nested in the adapter with three methods: a tap on the row, a tap on the edit-note view, and a tap on the delete view. Each gets the adapter position and the ListsBean at that position. Three methods are clearer than one method with an action code. The host will almost certainly do three different things: open the classroom, show a note dialog, confirm a delete. Passing the bean as well as the position saves every caller from indexing back into its own list.

The constructor stays exactly as it is, and the listener comes in through a separate setter. The fragment's existing call therefore compiles and behaves as before. With no listener set, every tap is ignored, which is the same visible behaviour as today. A constructor overload would also work. But the setter lets the host attach the listener after construction, and the host does not need to decide at creation time.

The wiring belongs in Holder, not in onBindViewHolder. Setting click listeners inside onBindViewHolder would create fresh listener objects on every bind and capture the bind-time position. That position goes stale as soon as rows are inserted or removed without a full rebind. Instead, Holder implements View.OnClickListener and registers itself once on llItem, tvXGBZ and tvSCJS at the end of its constructor. That fits the existing comment that views are found once per inflated row. At click time it asks getAdapterPosition() for the current position. Holder is an inner, non-static class, so it can read the adapter's list and listener fields directly. It needs no extra references.

onClick returns early in two cases: when the listener is null, or when getAdapterPosition() returns RecyclerView.NO_POSITION. The second happens when a row is tapped while it is being removed or during a pending layout. Indexing the list with -1 would throw. Otherwise it looks up the bean and dispatches on v.getId(). R.id.tv_xgbz goes to the edit-note callback, R.id.tv_scjs to the delete callback, and anything else goes to the row callback. The only other registered view is llItem, so that covers it. I use an if/else chain rather than a switch on resource ids, because that pattern survives if the module ever becomes a library.

The action views should probably sit inside ll_item. A tap on tvXGBZ or tvSCJS is then consumed by that child and does not also count as a row tap, which is the behaviour I want. I still have to check that item_classroom_list carries ll_item, tv_xgbz and tv_scjs. The constructor already looks them up with these ids, so they almost certainly exist, but this code is the first to dereference them.

Deleting needs a second half. After the host deletes a classroom on the server, it must take the row out of the list. The adapter holds the very list object the fragment passed in; the constructor assigns it without copying. A removal through the adapter therefore also updates the fragment's myClassroomsList, which keeps the two in step. I add a small removeItem(position) method. It ignores out-of-range positions, removes the entry, and calls notifyItemRemoved so the row animates out instead of the whole list redrawing.

I skip notifyItemRangeChanged after the removal. It would only be needed if bound content depended on the position number, and nothing in onBindViewHolder does. The click path reads getAdapterPosition() fresh, so the rows below the removed one report their shifted positions correctly without a rebind.

A concrete case shows what the fresh position buys. Take three classrooms. Today, tapping the row at position 2 does nothing at all. With the new code and a listener set, it calls onItemClick(2, bean of the third classroom). Now the host deletes position 1: it taps tvSCJS on the second row, gets onDeleteClick(1, bean), deletes on the server, then calls removeItem(1). The list drops to two entries and getItemCount returns 2. When the user next taps the former third row, getAdapterPosition() gives 1, and the listener receives onItemClick(1, that same bean). A position captured at bind time would still say 2, and list.get(2) would throw on a two-element list.

Edge cases. removeItem with -1, or with a position equal to list.size(), returns without touching anything, so a stale position from a delayed server reply cannot crash. A tap with no listener set is a no-op. Rows with an empty roomName still show the "暂无备注" placeholder; the click path does not touch display at all. The edit-note callback hands the host the bean. The host can then read getRoomName to prefill a dialog and call notifyItemChanged after saving, so this adapter needs no separate note-setter.

Nothing else in the binding changes. The school-name visibility toggle, the rType label choice, the avFlag icon logic and the note fallback all stay as they are. The two public Holder fields that are never looked up, tvDelete and tvTop, stay too, because other code may refer to them. The header comment and the Holder constructor's doc comment have to change, since both would otherwise describe an adapter without tap handling.

A test should pin down several things. Construction with (context, list) and no listener leaves taps inert and does not throw. With a recording listener, performClick on the row, on the tv_xgbz view and on the tv_scjs view invokes onItemClick, onEditNoteClick and onDeleteClick respectively, with the matching position and the same bean instance as list.get(position). After removeItem(1) on a three-element list, the caller's list has two elements, getItemCount is 2, and a click on the former last row reports position 1. removeItem(5) on that list leaves it unchanged.

@@ -2,7 +2,9 @@
  * Shows the caller's list of classroom beans as rows with the room number, the teacher, an
  * optional school name, one of two type labels, the ivInClass icon or the ivPoint dot, and a note
  * line. onCreateViewHolder inflates each row and Holder finds its views once. onBindViewHolder
- * fills them from the bean at each position. The adapter takes no listener and handles no taps.
+ * fills them from the bean at each position. A tap on the row, on the tvXGBZ view or on the
+ * tvSCJS view is passed with its current position and bean to the listener set through
+ * setOnClassroomActionListener, if any; removeItem drops a row once the caller has deleted it.
  */
 package com.nordato.student.adapter;
 
@@ -25,10 +27,30 @@
 public class ClassroomListRVAdapter extends RecyclerView.Adapter<ClassroomListRVAdapter.Holder>{
     private Context context;
     private List<GetMyClassroomsResponse.ListsBean> list = new ArrayList<>();
+    private OnClassroomActionListener listener;
+
+    /**
+     * Receives the taps on a classroom row. Each call gets the adapter position at the moment of
+     * the tap and the bean at that position.
+     */
+    public interface OnClassroomActionListener {
+        void onItemClick(int position, GetMyClassroomsResponse.ListsBean bean);
+
+        void onEditNoteClick(int position, GetMyClassroomsResponse.ListsBean bean);
+
+        void onDeleteClick(int position, GetMyClassroomsResponse.ListsBean bean);
+    }
 
     public ClassroomListRVAdapter(Context context, List<GetMyClassroomsResponse.ListsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row, edit-note and delete taps; null ignores taps again.
+     */
+    public void setOnClassroomActionListener(OnClassroomActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,7 +121,19 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Drops the row at position from the list, which is the caller's own list, and animates it
+     * away. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDelete;
         public LinearLayout llItem; //item
         public TextView tvClassRoomNum;
@@ -115,7 +149,7 @@
         public TextView tvJGName;
 
         /**
-         * Finds the views once per inflated row, so every bind reuses them.
+         * Finds the views and wires their taps once per inflated row, so every bind reuses them.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -130,6 +164,29 @@
             ivPoint = (ImageView) itemView.findViewById(R.id.iv_point);
             tvClassroomType1 = (TextView) itemView.findViewById(R.id.tv_classroom_type1);
             tvClassroomType2 = (TextView) itemView.findViewById(R.id.tv_classroom_type2);
+            llItem.setOnClickListener(this);
+            tvXGBZ.setOnClickListener(this);
+            tvSCJS.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time, so rows shifted by removeItem report where they are now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetMyClassroomsResponse.ListsBean bean = list.get(position);
+            int id = v.getId();
+            if (id == R.id.tv_xgbz) {
+                listener.onEditNoteClick(position, bean);
+            } else if (id == R.id.tv_scjs) {
+                listener.onDeleteClick(position, bean);
+            } else {
+                listener.onItemClick(position, bean);
+            }
         }
     }
 }
